Every setter on the closed interval decides whether to fire a change event with a plain `!=` between the stored and the requested value. NaN is never equal to itself, so writing NaN over a value that is already NaN is treated as a change. Each such call fires an event whose old and new values are the same, and listeners and bound properties react to a change that did not happen. Setting a value that is already stored, NaN included, should fire nothing. Positive and negative zero should still count as the same value.

Four mutators guard their events with inequality tests. `setStart` fires when `this.start != start`, `setEnd` when `this.end != end`, `setExtent` when `this.extent != extent`, and `setValue` when either `this.start != start` or `this.extent != extent`. Inside the guard each one snapshots the old triple into an `IntervalEvent`, writes the new values, fills in the new triple and calls `notifyIntervalChanged`. The guard is what keeps "no change, no event" true.

The guard fails for NaN, because in Java `NaN != NaN` is always true. Take an interval built with start 2 and extent 3, so end is 5. A first `setStart(Double.NaN)` correctly fires, and it leaves start NaN and extent `5 - NaN`, also NaN. A second `setStart(Double.NaN)` passes the guard again and fires an event whose old and new triples are both (NaN, 5, NaN). The guard passes the same way with `setExtent(Double.NaN)` on that interval, even though extent is already NaN. That call also rewrites end from 5 to `NaN + NaN`, so its event reports a real change of end. NaN gets into these fields easily, because the setters derive values by subtraction and addition. The start and end properties forward these events to their listeners, so a bound view gets update storms from repeated writes of the same state.

The fix I want is a single comparison rule that every setter uses. Two doubles count as the same when `==` says so, or when both are NaN. I put it in a small private static helper next to the setters, and each guard becomes the negation of that helper. In `setValue` the condition turns into "start differs or extent differs" under the new rule. Keeping the rule in one place means the four guards cannot drift apart again.

`Double.compare` or `Double.equals` also treat NaN as equal to NaN, and the code almost suggests reaching for them. I avoid them on purpose, because they also tell 0.0 and -0.0 apart. Today `setStart(-0.0)` on an interval starting at 0.0 fires nothing, since `0.0 != -0.0` is false. Switching to `Double.compare` would start firing events for that, which is a new behaviour nobody asked for. Comparing bit patterns has the same problem, and it also separates NaNs with different payloads. `==` plus `Double.isNaN` on both sides keeps zero handling exactly as it is and changes only the NaN case. `Double.isNaN` is plain `java.lang`, so it needs no import and works under the JsInterop compilation this class is annotated for.

I check the edge cases under the new rule. A NaN start replaced by a real number still fires, because `==` is false and only one side is NaN. A real start replaced by NaN still fires for the same reason. In `setValue`, a call that keeps start as NaN but changes extent still fires, because extent differs. A call that repeats both values, even when both are NaN, fires nothing. The event contents do not change for any call that still fires. Snapshotting and derivation stay as they are.

Nothing else in the class depends on these guards. The reads, `contains`, `overlaps`, `isInverted` and `isDegenerate` compare the stored fields directly and keep their current results. The public signatures stay the same, so the bounded interval that wraps this class and the existing tests see no difference. Every value those tests set is finite.

A test should pin down three things. Two consecutive `setStart(Double.NaN)` calls on a fresh interval produce exactly one notification. After that, `setExtent(Double.NaN)` produces none, because extent is already NaN. `setStart(-0.0)` on an interval starting at 0.0 still produces none. A listener on `getEndProperty()` collecting new values is a handy way to count notifications. The existing tests already use that pattern.

I also document the helper briefly. The next reader should know why it is not a bare `!=` and why zero signs are deliberately not distinguished. The class Javadoc's promise that each setter fires only when the value actually changes becomes true for NaN as well, so that comment needs no correction.

@@ -57,9 +57,19 @@
         return endProperty;
     }
 
+    /**
+     * Tells whether a stored value and a requested value count as the same, so that a setter can
+     * skip its event. Plain inequality is not enough: NaN never equals itself, so writing NaN over
+     * NaN would fire an event with identical old and new values on every call. Positive and
+     * negative zero stay the same value, as they are under ==.
+     */
+    private static boolean isSameValue(final double current, final double requested) {
+        return current == requested || (Double.isNaN(current) && Double.isNaN(requested));
+    }
+
     @Override
     public void setStart(final double start) {
-        if (this.start != start) {
+        if (!isSameValue(this.start, start)) {
             final IntervalEvent intervalEvent = new IntervalEvent(this.start, this.end, this.extent);
             this.start = start;
             // The end stays fixed and the extent follows: start 2 and end 5 moved to start 3 give
@@ -73,7 +83,7 @@
 
     @Override
     public void setEnd(final double end) {
-        if (this.end != end) {
+        if (!isSameValue(this.end, end)) {
             final IntervalEvent intervalEvent = new IntervalEvent(this.start, this.end, this.extent);
             this.end = end;
             // The start stays fixed; an end below the start leaves a negative extent and an
@@ -87,7 +97,7 @@
 
     @Override
     public void setExtent(final double extent) {
-        if (this.extent != extent) {
+        if (!isSameValue(this.extent, extent)) {
             final IntervalEvent intervalEvent = new IntervalEvent(this.start, this.end, this.extent);
             this.extent = extent;
             // Here the start stays fixed and the end moves: start 2 with extent 4 gives end 6.
@@ -101,8 +111,8 @@
     @Override
     public void setValue(final double start, final double extent) {
         // A change to either value fires one event covering both, and the end is derived from them
-        // afterwards.
-        if (this.start != start || this.extent != extent) {
+        // afterwards. Repeating both values, NaN included, fires nothing.
+        if (!isSameValue(this.start, start) || !isSameValue(this.extent, extent)) {
             final IntervalEvent intervalEvent = new IntervalEvent(this.start, this.end, this.extent);
             this.start = start;
             this.extent = extent;
